An inner finder frame configured with a width or height of zero or less is accepted today as long as both values are present. It becomes a shape with an empty or negative path size, which nothing can be fitted to sensibly, and nothing in the log points at the bad dimension. Such a frame should count as one that cannot be drawn: parsing should return null, as it does for a missing dimension, and log a warning that says which dimension is wrong and what was configured. Frames with positive dimensions, and the existing warnings for missing values, must stay as they are.

The check at the top of parseInnerFrame only asks whether values are present. It compares frame.size?.width, frame.size?.height and frame.subPaths with null, and everything that is not null passes. The two numbers then go straight into IntSize, which also accepts zero and negative values. So the function promises null for a frame that cannot be drawn, but it keeps that promise only for missing dimensions and not for unusable ones.

Take a frame with width 0, height 200 and one valid sub-path. Under the present lines 0 is not null, so the check passes, pathSize becomes IntSize(0, 200), and the function goes on to build the shape with that size. A width of -10 gets through in the same way. The code that draws the shape probably divides by pathSize, or at least scales against it, so the likely result is a frame that is invisible, mirrored or infinitely stretched, with no hint in the log that the configuration is at fault.

The right place to stop this is the parser. It already owns the decision whether a frame is drawable, it already logs with the inner frame prefix, and its result is already nullable. ScannerController calls it inside a let on the nullable finderInnerFrame, so it has to cope with a null inner frame in any case. Rejecting the size here therefore adds no new kind of outcome for callers, only one more reason for an existing one.

I considered adding the comparisons to the existing condition. That would be shorter, but its warning says that width and height must not be null, which is wrong and misleading for a width of 0. Rewording that warning to cover both cases would change a text that should stay, and it would still not tell the reader which of the conditions failed. I also decided against clamping to 1 or taking an absolute value, because that would draw something nobody configured and hide the mistake.

So the size gets its own step, toPathSize, which takes the two plain Int values and returns an IntSize or null. It collects the names of the dimensions that are not greater than 0 and puts them into the warning. For 0 and 200 it logs "inner frame: width must be greater than 0, was: 0x200" and returns null. For -10 and 0 the warning names both, as "width and height". For 300 and 200 it returns IntSize(300, 200), the same value that is built today.

To pass plain Int values on, I read width, height and subPaths into locals before the null check. The compiler can then smart-cast them, so the double-bang assertions on frame.size, its dimensions and frame.subPaths are no longer needed. The comment that justifies those assertions would become false, so it has to give way to one about the new step. The null check itself keeps its three conditions and its warning text, and an empty subPaths list still passes it.

The order of the checks matters in two cases. The size is examined before PathParser.scale and before any sub-path is converted, so a frame with a bad size produces the new warning alone, and anything those calls might log about the same frame no longer appears. A frame with both a bad size and an empty sub-path list now stops at the size instead of reaching the "No valid paths found" warning. It returns null either way, and once the size is corrected the next run reports the empty list.

The limit is strictly greater than 0, so 1 is the smallest accepted value for either dimension. I set no upper limit, because nothing in this function suggests one and a large path coordinate space is legitimate. For the same reason I do not compare the sub-paths with the size: a path that reaches beyond its frame may be intended. The description at the top of the file lists what the parser requires, so it has to mention the new condition too.

A test should pin down the boundary on each dimension separately: 0 and -1 for the width with a valid height, and the reverse, each giving null, while 1 by 1 with a valid sub-path still gives a shape with that pathSize. A missing width should still give null with the existing warning. Checking the warning for a frame with two bad dimensions is also worthwhile, since naming the culprit is half the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a configured inner finder frame into an InnerFrameShape, or returns null when it cannot be
- * drawn. parseInnerFrame first requires a width, a height and a sub-path list. It then takes the
- * scale from PathParser.scale and converts each sub-path through toPathShape, which uses
+ * drawn. parseInnerFrame first requires a width, a height and a sub-path list, and rejects a
+ * frame whose width or height is not greater than 0. It then takes the scale from
+ * PathParser.scale and converts each sub-path through toPathShape, which uses
  * PathParser for path validation and for draw options that default to white at stroke width 3.
  */
 package com.ralvovex.valigate.model.configuration
@@ -22,14 +23,21 @@
   private val defaultColor = Color.White
   private const val defaultStrokeWidth = 3f
 
+  // Returns null, after logging a warning, when a required value is missing, when the size has no
+  // drawable area or when none of the sub-paths is valid. A single invalid sub-path does not
+  // reject the frame as long as another one can be drawn.
   fun parseInnerFrame(
     frame: UiRelated.FinderInnerFrame
   ): InnerFrameShape? {
+    val width = frame.size?.width
+    val height = frame.size?.height
+    val subPaths = frame.subPaths
+
     // An empty subPaths list passes this check and is rejected further down, when no path shapes
     // come out of it.
-    if (frame.size?.width == null
-      || frame.size?.height == null
-      || frame.subPaths == null
+    if (width == null
+      || height == null
+      || subPaths == null
     ) {
       Timber.w(
         errorPrefix + "width and height must not be null " +
@@ -38,14 +46,14 @@
       return null
     }
 
-    // The check above has already ruled out null for width, height and subPaths, which is why the
-    // non-null assertions here and below hold.
-    val pathSize = IntSize(frame.size!!.width!!, frame.size!!.height!!)
+    // The size is checked before the scale and the sub-paths are read, so that a frame without a
+    // drawable area is reported for that reason only.
+    val pathSize = toPathSize(width, height) ?: return null
     val scale = PathParser.scale(frame.size, errorPrefix)
 
     // Sub-paths whose path is null or invalid are dropped. The index passed on is the position in
     // the original list, so log messages point at the configured entry.
-    val pathShapes = frame.subPaths!!.mapIndexedNotNull { i, subPath ->
+    val pathShapes = subPaths.mapIndexedNotNull { i, subPath ->
       subPath.toPathShape(i, errorPrefix)
     }
 
@@ -59,6 +67,25 @@
       pathSize = pathSize,
       scale = scale
     )
+  }
+
+  // The sub-paths are laid out within this size, so both dimensions have to be positive. The
+  // warning names each dimension that is not.
+  private fun toPathSize(width: Int, height: Int): IntSize? {
+    val invalidDimensions = listOfNotNull(
+      "width".takeIf { width <= 0 },
+      "height".takeIf { height <= 0 }
+    )
+
+    if (invalidDimensions.isNotEmpty()) {
+      Timber.w(
+        errorPrefix + invalidDimensions.joinToString(" and ") +
+          " must be greater than 0, was: ${width}x${height}"
+      )
+      return null
+    }
+
+    return IntSize(width, height)
   }
 
   private fun UiRelated.FinderInnerFrame.SubPath.toPathShape(index: Int, errorPrefix: String): PathShape? {
